When a narrower image follows a wider one in the same print job, the right-hand part of the wider image's rows that are still waiting to be printed is cut off. Consecutive images of different widths should print whole, left-aligned, whatever their order.

AggregateBitmap builds the joined strip with Bitmap.createBitmap(WIDTH_ORG, HEIGHT_ORG+HEIGHT_DEST, ...), so only the height takes both bitmaps into account. The width is always that of the newly arrived org. The comment above the method even admits the result: a wider dest is clipped on the right. Since dest is recycled by the same call, the lost columns cannot be recovered later. The loss depends purely on order, because a narrow bitmap followed by a wide one already fits.

With dest at 384x30 and org at 200x50, the present lines give a 200x80 strip, and columns 200 to 383 of the first 30 rows disappear. Taking the larger of the two widths gives 384x80, with every dest column kept and white to the right of org, because the canvas is filled with white straight after it is created. With both at 384 wide, 30 and 50 rows high, the result is 384x80 before and after.

I considered printing the pending strip whenever the width changes, but a strip whose height is not a multiple of the band height would then probably go out as a short band and leave a gap between images meant to touch. Scaling org to match dest would alter the picture. Widening the canvas avoids both, and the cost is some extra blank columns beside the narrower image, which probably means a few more bytes sent. A strip that has become wide also stays wide while part of it is carried forward, which is harmless.

When there is no dest, its width has to count as zero so that the first bitmap keeps its own size. A null org still returns null. The method comment has to change along with the width, since it documents the clipping. A test should pin down wide then narrow, including a dark pixel at column 383 of dest surviving, narrow then wide, equal widths, and a null dest. Whether the rasterizer often yields mixed widths still has to be checked, but this method should not rely on them matching.

@@ -249,9 +249,10 @@
     }
 
     /**
-     * Stacks org below dest on a white ARGB_8888 canvas whose width comes from org, so a wider
-     * dest is clipped on the right. For example, dest at 384x30 plus org at 384x50 gives 384x80,
-     * with org in rows 30 to 79. dest is recycled and must not be used afterwards. A null org
+     * Stacks org below dest on a white ARGB_8888 canvas as wide as the wider of the two, so
+     * neither is clipped. Both are aligned to the left and the narrower one is followed by white
+     * columns. For example, dest at 384x30 plus org at 200x50 gives 384x80, with org in rows 30
+     * to 79 and columns 0 to 199. dest is recycled and must not be used afterwards. A null org
      * returns null and leaves dest as it was.
      */
     protected static Bitmap AggregateBitmap(Bitmap dest, Bitmap org)
@@ -273,7 +274,13 @@
             HEIGHT_ORG = org.getHeight();
         }
 
-        Bitmap BMP = Bitmap.createBitmap(WIDTH_ORG, HEIGHT_ORG+HEIGHT_DEST,Bitmap.Config.ARGB_8888);
+        // The strip takes the larger width, otherwise a narrow org would cut the right side of the
+        // rows still pending in dest. WIDTH_DEST is 0 when there is no dest, so the first bitmap
+        // keeps its own width.
+        int WIDTH_BMP = Math.max(WIDTH_DEST, WIDTH_ORG);
+        int HEIGHT_BMP = HEIGHT_DEST + HEIGHT_ORG;
+
+        Bitmap BMP = Bitmap.createBitmap(WIDTH_BMP, HEIGHT_BMP,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(BMP);
         canvas.drawColor(Color.WHITE);
 
